The weight reader accepts too much in the magnitude field of a scale reply. Indexes 7 to 15 are handed straight to a decimal parser. That parser also accepts a sign of its own or exponent notation, so a garbled reply can come back as a successful weighing with the wrong value. It can also come back with the wrong sign. Only a plain unsigned decimal should count as a weight. Anything else should get the same handling as the other reply faults: an error for Tare processing and weight zero otherwise.

`analyzeWeighData` runs a fixed sequence of checks on the received string. It first tests length and prefix through `characterLength`. It then looks for the error marker at indexes 3 to 4 and requires a `+` or `-` at index 6. Finally it calls `getWeighValue` inside a try block. Whatever `getWeighValue` returns without throwing is stored as the weighed value, and the result type is set to `Success`.

`getWeighValue` takes `substring(7, 16)`, trims it and passes it to `new BigDecimal(value)`. If index 6 holds the minus string, it multiplies the result by -1. The only protection against a bad magnitude is the `catch (Exception e)` around that call, so the reply is rejected only when `BigDecimal` refuses the text. `BigDecimal` is lenient, though. It takes a leading `+` or `-` and exponent notation like `1E+03`.

That produces two concrete failures. Take a reply whose index 6 is `-` and whose indexes 7 to 15 hold `  -12.345`. Today the trim gives `-12.345`, which parses to -12.345, and the sign flip turns it into +12.345. The caller gets a positive 12.345 marked `Success`, although the reply contained two minus signs and is plainly not a valid reading. In the second case, indexes 7 to 15 hold `   1E+03 ` with a `+` at index 6. The trim gives `1E+03`, `BigDecimal` reads it as 1000 and the result is again `Success`. A scale does not send its weight that way, so such a reply can only be corruption, and reporting 1000 as a measured weight is wrong. Both cases are particularly bad for Tare processing. Every other malformed reply raises E010075 there, yet these two would silently set a tare of the wrong size or sign.

The fix is to decide up front what a usable magnitude looks like and reject everything else before parsing. A usable magnitude, after trimming the padding, consists only of the digits 0 to 9 and at most one decimal point, with at least one digit. A second sign, an exponent letter, a second point or any other character marks the reply unusable.

I want this as its own check in the existing chain rather than folded into `getWeighValue`. The class already expresses two reply faults as protected predicates that return true when the reply is unusable: `recvStringErrCheck` and `plusOrMinusSignCheck`. Each of these is followed in `analyzeWeighData` by the same Tare-or-zero branch. A third predicate of that shape keeps the method readable and the order of checks explicit. It also leaves the contract of `getWeighValue` untouched for any subclass that overrides or calls it. I could instead make `getWeighValue` throw a `NumberFormatException` for these cases and let the existing catch handle them. That would hide a deliberate validation rule inside a catch-all meant for unexpected parse failures, and it would change what `getWeighValue` does for callers outside `analyzeWeighData`.

I test characters against the range '0' to '9' rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits, which `BigDecimal` also parses, and a scale reply has no business containing them. The trim mirrors the one in `getWeighValue`, so both methods look at exactly the same text. Leading padding such as the three spaces in `   12.345` is therefore still fine. A blank field trims to the empty string and is rejected by the check itself. Today the same field reaches the catch through a `NumberFormatException`, so the outcome is unchanged.

The substring is safe here for the same reason as in the other checks. The predicate only runs after `characterLength` has passed, which guarantees at least 20 characters, so index 16 is within range.

Where the new check goes matters. It has to come after the sign check and before the try block, so the documented order becomes length and prefix, error marker, sign, magnitude, then parse. Its failure branch is a copy of the existing ones. For Tare processing it throws E010075 with `this.externalDeviceCode` through `GnomesExceptionFactory`. Otherwise it sets `BigDecimal.ZERO` and returns without setting a result type. Callers therefore see exactly what they already see for a missing sign or an error marker. The try-catch stays in place as a safety net, and its comment still holds, because a magnitude that passes the new check should always parse.

Some comments become false and need mending. The class header lists what a reply must satisfy and has to name the magnitude requirement. The comment above the check sequence in `analyzeWeighData` lists the order of checks and must include the new step. The javadoc on `getWeighValue` uses `   12.345` with `-` as its example, which still yields -12.345 and stays correct. I leave it alone apart from noting that it relies on the magnitude having been checked.

Valid replies must come out unchanged. With a `-` at index 6 and `   12.345` at 7 to 15, the new check sees `12.345`: digits, one point, at least one digit. It passes, and `getWeighValue` returns -12.345 with `Success` as before. An integer magnitude like `      150` passes and yields 150. The two bad replies from above change. `  -12.345` now fails on the `-` character, and `   1E+03 ` fails on `E`. Both give weight zero for ordinary processing and E010075 for Tare, instead of a false `Success`.

I am deliberately not rejecting forms like `.5` or `5.` even though a scale probably never sends them. They are unambiguous decimals, `BigDecimal` reads them as intended, and the sign logic treats them correctly. Rejecting them would be a policy change rather than a fix. Nothing else in the class changes: the commands, the Ethernet calls, `open`, `close` and the other predicates stay exactly as they are.

A test should build 20-character replies starting with `N` and a valid sign at index 6, then vary only indexes 7 to 15. Plain magnitudes such as `   12.345` and `      150` must still produce the signed value with `Success`. A second sign (`  -12.345`), an exponent (`   1E+03 `), two points (`  12.3.45`) and a field of spaces must each produce weight zero with no result type when the process type is not Tare. With `weighProcessType` set to Tare, each must raise a `GnomesAppException` for E010075. The test should also cover a field of only a point, `        .`, which has no digit and must be rejected.

@@ -2,8 +2,9 @@
  * Drives a scale over Ethernet with the same call order as the serial driver: open stores the
  * process type and device code, commands go out and replies come back through Ethernet, and
  * analyzeWeighData checks a fixed-position reply before reading the weight. A reply must be at
- * least 20 characters, start with N, carry no error marker and have a sign at index 6; otherwise
- * Tare processing throws E010075 and other processing gets weight zero.
+ * least 20 characters, start with N, carry no error marker, have a sign at index 6 and hold a
+ * plain unsigned decimal at indexes 7 to 15; otherwise Tare processing throws E010075 and other
+ * processing gets weight zero.
  */
 package com.selvatix.external.spi;
 
@@ -84,8 +85,8 @@
 	public WeighResultDto analyzeWeighData(String recvString) throws GnomesAppException {
 		WeighResultDto weighResult = new WeighResultDto();
 
-		// Checks run in the order length and prefix, error marker, sign, then parse; only a fully
-		// parsed reply gets the Success result type.
+		// Checks run in the order length and prefix, error marker, sign, magnitude, then parse; only
+		// a fully parsed reply gets the Success result type.
 		if (characterLength(recvString)) {
 			if (recvStringErrCheck(recvString)) {
 				if (CommonEnums.WeighProcessType.Tare.equals(this.weighProcessType)) {
@@ -103,6 +104,15 @@
 				weighResult.setWeighedValue(BigDecimal.ZERO);
 				return weighResult;
 
+			}
+			// A magnitude with a second sign, an exponent or any other stray character is not a weight.
+			if (magnitudeCheck(recvString)) {
+				if (CommonEnums.WeighProcessType.Tare.equals(this.weighProcessType)) {
+					GnomesExceptionFactory ef = new GnomesExceptionFactory();
+					throw ef.createGnomesAppException(null, "E010075", this.externalDeviceCode);
+				}
+				weighResult.setWeighedValue(BigDecimal.ZERO);
+				return weighResult;
 			}
 			// A body that does not parse as a number ends in the same Tare-or-zero handling.
 			try {
@@ -169,8 +179,34 @@
 	}
 
 	/**
+	 * True marks the reply unusable because indexes 7 to 15 do not hold a plain unsigned decimal.
+	 * After trimming, only digits and at most one decimal point may remain, with at least one
+	 * digit, so a second sign or an exponent is never read as a weight.
+	 * Only called after the length check, so the fixed substring stays inside the reply.
+	 */
+	protected boolean magnitudeCheck(String recvString) {
+		String value = recvString.substring(7, 16).trim();
+		if (value.isEmpty()) {
+			return true;
+		}
+		boolean digitFound = false;
+		boolean pointFound = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ('0' <= c && c <= '9') {
+				digitFound = true;
+			} else if (c == '.' && !pointFound) {
+				pointFound = true;
+			} else {
+				return true;
+			}
+		}
+		return !digitFound;
+	}
+
+	/**
 	 * Reads indexes 7 to 15 as the magnitude and the sign from index 6; if those hold "   12.345"
-	 * and -, the result is -12.345.
+	 * and -, the result is -12.345. The magnitude is expected to have passed magnitudeCheck.
 	 */
 	protected BigDecimal getWeighValue(String recvString) {
 		String value = recvString.substring(7, 16).trim();
